The rule that decides which emoji tab starts selected is repeated in every entry of the default tab list. An entry whose comparison is wrong or missing silently opens the panel on the first tab, and two entries of one type would both be selected. The list should always come back with exactly one selected tab, without each entry having to cooperate. Today's tabs, order and selection results must stay the same.

getDefaults decides the selection in two stages. Each of the six entries compares selectedType with its own type by hand, and then a fallback selects the first tab if no entry came out selected. The type is therefore written twice per entry, once for type and once in the comparison, and nothing ties the two together. For the six entries as they stand, the results are correct. The weakness is that the single selection depends on every entry repeating its type correctly.

The fallback makes a mistake hard to notice. If a new entry compared against the wrong type, a request for it would leave no tab selected, and list.none would then quietly select EMOJI. The user would land on the wrong page with no error. The opposite case is not covered at all: list.none only catches zero selected tabs, so two entries of the same type would both be marked and the list would be returned that way.

I want the entries to describe only their type and icons, and the selection to happen once on the finished list. Looking up the first entry whose type equals selectedType, with list.first() as the alternative, gives one tab, and only that tab gets isSelected = true. This relies on an entry built without isSelected starting as false. I could keep the comparisons and add a check for more than one selected tab, but that would leave the duplicated type in place and only repair its consequences. Building the entries in a loop over the enum is also possible, but it would tie the tab order to the enum declaration, which is a separate decision from this one.

With selectedType = GIF, the present comparisons give false for the first four entries, true for the fifth and false for the sixth, so the fallback does nothing. With the lookup, all six start unselected, the fifth is found and it alone is marked. With selectedType = null, all six comparisons are false today and the fallback selects EMOJI. The lookup finds nothing for null either, so list.first() supplies the same EMOJI tab. The signature, the ArrayList return type and the order of entries stay as they are, so EmojiPagerAdapter, which hands the list to setData, gets what it gets today.

The comment above getDefaults has to change too, because it argues from each type appearing once and points to a fallback below. A test should call getDefaults with each EmojiTabType value and with null, and assert that exactly one tab is selected, that its type is the requested one or EMOJI for null, and that the six types come back in the present order. Looping over all enum values matters, since it would also expose a type that has no tab in the list.

@@ -33,54 +33,47 @@
 
     companion object {
         /**
-         * Each type appears once in the list, so at most one entry can match selectedType. For
-         * example, GIF marks only the fifth tab. A null selectedType matches no entry and triggers
-         * the fallback below, which selects EMOJI.
+         * Every tab starts unselected, and one tab is marked after the list is complete. For
+         * example, GIF marks only the fifth tab. A null selectedType matches no entry, so the
+         * first tab, EMOJI, is marked instead.
          */
         fun getDefaults(context: Context, selectedType: EmojiTabType? = null): ArrayList<EmojiTab> {
             val list = arrayListOf(
                 EmojiTab(
                     type = EmojiTabType.EMOJI,
                     iconResId = R.drawable.ic_face,
-                    iconSelectedResId = R.drawable.ic_face_selected,
-                    isSelected = selectedType == EmojiTabType.EMOJI
+                    iconSelectedResId = R.drawable.ic_face_selected
                 ),
                 EmojiTab(
                     type = EmojiTabType.TEXT_ART,
                     iconResId = R.drawable.ic_art,
-                    iconSelectedResId = R.drawable.ic_art_selected,
-                    isSelected = selectedType == EmojiTabType.TEXT_ART
+                    iconSelectedResId = R.drawable.ic_art_selected
                 ),
                 EmojiTab(
                     type = EmojiTabType.QUOTE,
                     iconResId = R.drawable.ic_star,
-                    iconSelectedResId = R.drawable.ic_star_selected,
-                    isSelected = selectedType == EmojiTabType.QUOTE
+                    iconSelectedResId = R.drawable.ic_star_selected
                 ),
                 EmojiTab(
                     type = EmojiTabType.STICKER,
                     iconResId = R.drawable.ic_profile,
-                    iconSelectedResId = R.drawable.ic_profile_selected,
-                    isSelected = selectedType == EmojiTabType.STICKER
+                    iconSelectedResId = R.drawable.ic_profile_selected
                 ),
                 EmojiTab(
                     type = EmojiTabType.GIF,
                     iconResId = R.drawable.ic_gif,
-                    iconSelectedResId = R.drawable.ic_gif_selected,
-                    isSelected = selectedType == EmojiTabType.GIF
+                    iconSelectedResId = R.drawable.ic_gif_selected
                 ),
                 EmojiTab(
                     type = EmojiTabType.KAO,
                     iconResId = R.drawable.ic_smile,
-                    iconSelectedResId = R.drawable.ic_smile_selected,
-                    isSelected = selectedType == EmojiTabType.KAO
+                    iconSelectedResId = R.drawable.ic_smile_selected
                 ),
             )
 
             // Fall back to the first tab when no tab matches the requested type
-            if (list.none { it.isSelected }) {
-                list.first().isSelected = true
-            }
+            val selectedTab = list.firstOrNull { it.type == selectedType } ?: list.first()
+            selectedTab.isSelected = true
 
             return list
         }
